When no KoinApplication has been stored, the provider for index 0 logs an error and hands back null. Callers then fail later with an unrelated null error far from the cause. A missing application should fail right where the value is read, with a clear message, as cases 2 and 6 already do.

Index 0 reads `Defaults.application`. If it is null, the code logs "KoinApplication has not been started" and returns null. The comment inside case 0 says this null is returned rather than thrown. For a supplier whose whole job is to hand out the application, though, null is not a usable answer. `DefaultProvider` builds a `ServiceProvider(0)` and probably uses the result directly, so the first dereference fails with a bare NullPointerException. That error no longer says why it happened.

The same switch already has the answer for a missing dependency. Cases 2 and 6 throw an IllegalStateException naming what is absent, so the failure shows up at the point of use. I want case 0 to follow that pattern. I keep the `Logger.error` call so existing logs still carry the line. Right after it I throw an IllegalStateException with the same text instead of returning null.

I considered keeping the null and adding checks in callers. That would spread the same check across every place that reads the supplier, and anyone who forgets it still gets the late NPE. Throwing here fixes the problem once, where the cause is known. I also leave the default branch alone. `Res` passes -1 and arbitrary selectors and relies on the badge_heart_5 fallback, so tightening it would change what those callers get today.

For example, with `Defaults.application` set, index 0 still returns that same instance. With it unset, the call now throws IllegalStateException("KoinApplication has not been started") after logging, where it used to return null. No other index changes. The header comment currently says only cases 2 and 6 throw, and the comment inside case 0 says null is returned, so I correct both. A test should cover both states of `Defaults.application`. It should assert that the stored instance is returned, and that the exception type and message appear when nothing is stored.

@@ -2,7 +2,7 @@
  * Supplies one value per index, chosen when the provider is constructed. The values include
  * defaults, shared singletons, freshly built objects and localized string resources. Cases that
  * construct objects build a new instance on every get() call. Cases 2 and 6 throw instead of
- * returning.
+ * returning, and case 0 throws when no application has been stored.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
         switch (this.index) {
             case 0:
                 KoinApplication app = Defaults.application;
-                // When no application has been stored, the error is logged and null is returned
-                // rather than thrown.
+                // When no application has been stored, the error is logged and then thrown, so a
+                // missing start is reported at the point of use instead of surfacing later as a
+                // null value.
                 if (app != null) {
                     return app;
                 }
                 Logger.error("KoinApplication has not been started");
-                return null;
+                throw new IllegalStateException("KoinApplication has not been started");
             case 1:
                 return null;
             case 2:
